The recharge event handler does all its work in one `invoke` body. Actions and states are two branches of a single expression, and the third-party payment paths sit in nested if/else inside the first branch. The "app not installed" failure is written out separately for WeChat and for the ABC bank app, so the two can drift apart.

Please restructure it so that each kind of event and the third-party jump can be read alone, and a missing payment app is reported in one place. Behaviour must stay the same: path order, error code 30003, log texts, dispatched states and coroutine scopes.

`invoke` is at present one expression-bodied function, `when (kind) { 0 -> {`, whose first branch holds everything done for a `PayAction` and whose `else` branch holds everything done for a `PayState`. Each branch casts the event, logs it, goes through a chain of type checks and ends in a bare `Unit`. That trailing `Unit` is there only because the whole body is one expression that must produce a value.

The hardest part to read is the `PayActionJumpThirdSdk` case. Its WeChat and Alipay checks are on one level, but the wallet H5 and ABC checks are inside a further `else`, because `h5Url` is read into a local there first. The four paths are really equal alternatives tried in a fixed order, yet the indentation suggests that the last two belong to something else. By the time the ABC result reaches `handleJumpThirdSdk`, the code is eight levels deep.

The second problem is duplication. When the WeChat app is missing, the code launches a coroutine, sets `errorCode` to 30003, fetches the error text for 30003, builds a `PayStateFail` and dispatches it through `rechargeHandler`. The ABC path repeats the same statements. Only the log line before them differs. The number 30003 is therefore written four times, and the explanation of what happens to the failed state stands only at the WeChat copy. Someone who changes how a missing app is reported can easily change one path and forget the other.

I keep `invoke` as the entry point and reduce it to the choice it really makes: kind 0 casts to `PayAction` and calls `handlePayAction`, and any other kind casts to `PayState` and calls `handlePayState`. The casts stay in `invoke`, next to the comment that explains why the kind 0 cast is safe. The two handlers then take typed parameters and need no cast of their own. As they are block-bodied functions, the trailing `Unit` expressions are no longer needed.

I considered dropping `kind` altogether and testing the event type inside `invoke`. That would be shorter, but `kind` is a parameter of a public constructor, so changing it could break code that builds the handler directly. The view model registers observers for both its pay states and its pay actions through `build`, and that call must keep working as it does. Leaving the constructor alone costs one small `when`, so I leave it.

The third-party jump moves into `jumpToThirdSdk`, which takes a `PayActionJumpThirdSdk`. Inside it, a `when` without a subject lists the four conditions side by side: WeChat data, Alipay data, a non-empty `h5Url`, then ABC data. A `when` takes the first branch that matches, so the precedence is that of the present if/else chain. I put the comment about the fixed order into the function's KDoc, because it describes the contract of the whole function.

For the H5 condition I write `!pay.h5Url.isNullOrEmpty()` instead of `h5Url != null && h5Url.length > 0`. The two are equivalent, and the standard library function removes the need for a local before the branch. This matters for the layout, since that local is the reason for the extra nesting level today. Within the branch, the open-browser action is still dispatched before `JumpWalletH5` is launched in its own coroutine.

The missing-app report becomes `reportAppNotInstalled`. It launches in `viewModel.scope` as both copies do now and builds the state with the same arguments: the code, its text, `null`, `false` and `null`. I leave the log line at each call site, because "微信 没有安装" and "农行app 没有安装" name different apps. Passing a message into the helper only to log it would gain nothing. The availability checks also stay where they are, before any coroutine starts.

The ABC payment itself goes into a suspend function, `payWithAbcApp`, called from `viewModel.scope.launch`. The ABC branch then has the same form as the WeChat branch: check the app, report it missing, or launch the payment. The `withContext(Dispatchers.Main)` around `handleJumpThirdSdk` moves along unchanged, so the result is still handed over on the main dispatcher whatever dispatcher the scope uses.

I take one concrete input first: a jump action with WeChat data on a device without that app. Under the present lines, the log shows the action, the third-party jump, the WeChat jump and the missing app. Then a coroutine dispatches `PayStateFail` with 30003, its error text, `null`, `false` and `null`. Under the new lines, `handlePayAction` writes the first log line, `jumpToThirdSdk` writes the next three, and `reportAppNotInstalled` dispatches a state with the same five arguments.

A second input is a jump action with no WeChat or Alipay data, an `h5Url` of `""` and ABC data set. Today the length check fails for the empty string and control falls through to the ABC check. With the new condition, `"".isNullOrEmpty()` is true, its negation is false, and the `when` moves on to the ABC branch. If the ABC data is missing as well, no branch matches, and the action is only logged, as now.

Two edge cases deserve care. A null event is not a `PayAction`, so it would arrive with a kind other than 0. The cast to `PayState` in `invoke` then fails just as the cast in the `else` branch does now, before any state log line. A state whose type has no branch still passes through the chain and is only logged, so I keep the comment that says so at the end of `handlePayState`.

I leave the remaining if/else chains for other actions and for states in their present form. They are flat already, and turning them into `when` would re-indent every body without making any path easier to find. In `handlePayAction` the jump case becomes a single call at the head of the chain, and `RechargeAmountAction` follows it as before.

A test should pin down the order and the shared failure. An action with both WeChat and Alipay data must take the WeChat path, and an empty `h5Url` with ABC data must take the ABC path. A missing WeChat app and a missing ABC app must each dispatch exactly one `PayStateFail` with code 30003. For the H5 path, the open-browser action should be dispatched before `JumpWalletH5` is launched. All of these cases should give the same results before and after the restructuring, which makes them a good check on it.

@@ -48,17 +48,22 @@
     /**
      * kind 0: handles a PayAction; otherwise handles a PayState.
      */
-    override fun invoke(event: Any?): Unit = when (kind) { 0 -> {
+    override fun invoke(event: Any?): Unit = when (kind) {
         // Kind 0 is only chosen by build() for PayAction instances, so this cast matches what the
         // observer delivers.
-        val pay = event as PayAction
-        SdkLog.logInfo("payAction 执行 $pay")
-
-        // The payment data is checked in a fixed order: WeChat data wins over Alipay data, then a
-        // non-empty h5Url, then ABC data; if none is set, the action is only logged.
-        if (pay is PayActionJumpThirdSdk) {
-            SdkLog.logInfo("处理跳转到第三方充值sdk")
-            if (pay.wxPayData != null) {
+        0 -> handlePayAction(event as PayAction)
+        else -> handlePayState(event as PayState)
+    }
+
+    /**
+     * Starts the third-party payment that the action carries data for. The payment data is checked
+     * in a fixed order: WeChat data wins over Alipay data, then a non-empty h5Url, then ABC data;
+     * if none is set, the action is only logged.
+     */
+    private fun jumpToThirdSdk(pay: PayActionJumpThirdSdk) {
+        SdkLog.logInfo("处理跳转到第三方充值sdk")
+        when {
+            pay.wxPayData != null -> {
                 SdkLog.logInfo("处理跳转到微信")
                 // The WeChat availability check runs before any coroutine is launched, so a
                 // missing app never reaches JumpWeChatPay.
@@ -66,67 +71,82 @@
 
                 if (!installed) {
                     SdkLog.logInfo("微信 没有安装")
-                    viewModel.scope.launch {
-                        var errorCode = 30003
-                        var err = StreamAndErrorUtils.getErrorText(30003)
-                        // A missing app becomes a PayStateFail with error code 30003; that state
-                        // returns to this handler as kind 1 and goes through the delayed failure
-                        // refresh below.
-                        val state = PayStateFail(errorCode, err, null, false, null)
-                        viewModel.rechargeHandler.dispatchPayState(state)
-                    }
+                    reportAppNotInstalled()
                 } else {
                     viewModel.scope.launch { JumpWeChatPay(viewModel, pay)() }
                 }
-            } else if (pay.aliPayData != null) {
+            }
+            pay.aliPayData != null -> {
                 SdkLog.logInfo("处理跳转到充值宝")
                 @Suppress("UNCHECKED_CAST")
                 viewModel.scope.launch(block = PayJumpThirdSdkAction(viewModel, pay, null) as suspend CoroutineScope.() -> Unit)
-            } else {
-                val h5Url = pay.h5Url
-                // An empty h5Url counts as absent, so the check falls through to the ABC bank
-                // data.
-                if (h5Url != null && h5Url.length > 0) {
-                    SdkLog.logInfo("处理跳转到钱包H5")
-                    viewModel.scope.launch {
-                        val dispatcher = viewModel.rechargeHandler
-                        val browserAction = PayActionOpenBrowser(pay.h5Url)
-                        // The open-browser action is dispatched first and comes back here as kind
-                        // 0 to open the URL. JumpWalletH5 then runs in its own coroutine, so this
-                        // block does not wait for it.
-                        dispatcher.dispatchPayAction(browserAction)
-                        viewModel.scope.launch { JumpWalletH5(viewModel, pay)() }
-                    }
-                } else if (pay.abcPayData != null) {
-                    SdkLog.logInfo("处理跳转到农行")
-                    val abcInstalled = PaymentRouter.isChannelAvailable(viewModel.router.activity, PayChannel.ABCPay)
-
-                    if (!abcInstalled) {
-                        SdkLog.logInfo("农行app 没有安装")
-                        viewModel.scope.launch {
-                            var errorCode = 30003
-                            var err = StreamAndErrorUtils.getErrorText(30003)
-                            val state = PayStateFail(errorCode, err, null, false, null)
-                            viewModel.rechargeHandler.dispatchPayState(state)
-                        }
-                    } else {
-                        viewModel.scope.launch {
-                            SdkLog.logInfo("处理跳转到 农行app")
-                            val abcPayData = pay.abcPayData!!
-                            val activity = viewModel.router.activity
-                            val abcPay = PayChannel.ABCPay
-                            val result = PaymentRouter.pay(activity, abcPay, abcPayData)
-                            SdkLog.logInfo("农行的支付结果::$result")
-
-                            // The pay result is handed to handleJumpThirdSdk on the main
-                            // dispatcher, whatever dispatcher the scope uses.
-                            withContext(Dispatchers.Main) {
-                                viewModel.handleJumpThirdSdk(result, pay, PayChannel.ABCPay)
-                            }
-                        }
-                    }
+            }
+            // An empty h5Url counts as absent, so the check falls through to the ABC bank data.
+            !pay.h5Url.isNullOrEmpty() -> {
+                SdkLog.logInfo("处理跳转到钱包H5")
+                viewModel.scope.launch {
+                    val dispatcher = viewModel.rechargeHandler
+                    val browserAction = PayActionOpenBrowser(pay.h5Url)
+                    // The open-browser action is dispatched first and comes back here as kind 0 to
+                    // open the URL. JumpWalletH5 then runs in its own coroutine, so this block does
+                    // not wait for it.
+                    dispatcher.dispatchPayAction(browserAction)
+                    viewModel.scope.launch { JumpWalletH5(viewModel, pay)() }
                 }
             }
+            pay.abcPayData != null -> {
+                SdkLog.logInfo("处理跳转到农行")
+                val abcInstalled = PaymentRouter.isChannelAvailable(viewModel.router.activity, PayChannel.ABCPay)
+
+                if (!abcInstalled) {
+                    SdkLog.logInfo("农行app 没有安装")
+                    reportAppNotInstalled()
+                } else {
+                    viewModel.scope.launch { payWithAbcApp(pay) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pays through the ABC bank app and hands the pay result to the view model.
+     */
+    private suspend fun payWithAbcApp(pay: PayActionJumpThirdSdk) {
+        SdkLog.logInfo("处理跳转到 农行app")
+        val abcPayData = pay.abcPayData!!
+        val activity = viewModel.router.activity
+        val abcPay = PayChannel.ABCPay
+        val result = PaymentRouter.pay(activity, abcPay, abcPayData)
+        SdkLog.logInfo("农行的支付结果::$result")
+
+        // The pay result is handed to handleJumpThirdSdk on the main dispatcher, whatever
+        // dispatcher the scope uses.
+        withContext(Dispatchers.Main) {
+            viewModel.handleJumpThirdSdk(result, pay, PayChannel.ABCPay)
+        }
+    }
+
+    /**
+     * Reports a missing payment app as a PayStateFail with error code 30003. That state returns to
+     * this handler as kind 1 and goes through the delayed failure refresh in handlePayState.
+     */
+    private fun reportAppNotInstalled() {
+        viewModel.scope.launch {
+            val errorCode = 30003
+            val err = StreamAndErrorUtils.getErrorText(errorCode)
+            val state = PayStateFail(errorCode, err, null, false, null)
+            viewModel.rechargeHandler.dispatchPayState(state)
+        }
+    }
+
+    /**
+     * Chooses the step for a PayAction by its type.
+     */
+    private fun handlePayAction(pay: PayAction) {
+        SdkLog.logInfo("payAction 执行 $pay")
+
+        if (pay is PayActionJumpThirdSdk) {
+            jumpToThirdSdk(pay)
         } else if (pay is RechargeAmountAction) {
             SdkLog.logInfo("调用手动充值::$pay")
             // Recharge steps go through launchWhenCreated, while the third-party jumps and close
@@ -158,11 +178,12 @@
             fragment.setArguments(bundleOf(*pairs))
             fragment.show(viewModel.webRouter.activity.supportFragmentManager, "web")
         }
-
-        Unit
-    }
-    else -> {
-        val state = event as PayState
+    }
+
+    /**
+     * Reports, refreshes or finishes the recharge according to the type of a PayState.
+     */
+    private fun handlePayState(state: PayState) {
         SdkLog.logInfo("PayState 执行 $state")
 
         if (state is PayStateSuccess) {
@@ -211,9 +232,7 @@
         }
     
         // State types not matched above are only logged.
-        Unit
-    }
- }
+    }
 
     /**
      * Each event gets a new handler instance, so PaymentEventHandler keeps no state between events
